The button handling in the TV show details screen is harder to follow than it needs to be. The play button update runs a scope function on a nullable value, so its block also executes when there is no recent episode, and a comment has to explain that. The label choice, the progress condition and the visibility toggles are all packed together there, and the show-or-hide expression is repeated for the episodes button. Please simplify this code so that each rule reads plainly and is stated once. Labels, progress, visibility, click and focus behaviour must stay exactly as they are.

The awkward part is updatePlayButton. It calls let directly on data?.recentEpisode, without a safe call, so the lambda runs whether or not there is an episode. That is correct, but it goes against what most Kotlin readers expect from let, and the existing comment is there only to warn them. Inside the block, episode is nullable, so the progress expression uses safe calls and the label uses a second, nested let with an elvis fallback. Three separate decisions end up sharing one scope: which text to show, whether there is progress, and whether the from-beginning button is visible.

There is also some small duplication. The episodes button in onData and the from-beginning button in updatePlayButton both spell out an if expression that picks between View.GONE and View.VISIBLE, and both put the negative case first. initViews wraps all of its wiring in episodesButton?.let, with another let inside for the branding colour, although an absent button simply means there is nothing left to do in that method.

I want to name the two facts that the play button depends on. recentEpisode becomes a private getter over data?.recentEpisode, and recentProgress becomes a private getter that returns progressPercentage only when both progress and duration are above zero. They have to be getters and not stored values, because create assigns data after the fragment is constructed and onData delivers further shows later. A value captured at construction would be null and would stay null.

With those in place, updatePlayButton becomes a short sequence: read the progress, set the text, set the progress, and show or hide the from-beginning button. The text moves to getPlayText, where a let behind a safe call handles the episode case and the elvis branch returns the plain label. That is the usual meaning of let, so the warning comment is no longer needed. I keep progress in a local value because it is used twice, and that way the bar and the from-beginning button clearly depend on the same reading.

For visibility I add a private View.showIf extension in the fragment. The androidx core extensions offer something similar, but no androidx.core import is visible in the code I am touching, and I would rather not lean on another artifact for a single line. A private helper also leaves the fragment's public surface alone. Both call sites then state the positive condition: the episodes button shows when seasons is not empty, and the from-beginning button shows when progress is not null.

Take a recent episode with seasonNumber 2, episodeNumber 5, progress 600, duration 2400 and a progressPercentage of 25. Today the takeIf condition holds, so progress is 25, the text comes from button_play_episode with "2" and "5", and the from-beginning button is VISIBLE. With the new code recentProgress is also 25, getPlayText formats the same resource with the same two strings, and showIf(true) sets VISIBLE. If progress is 0 instead, both versions keep the episode label, pass null to setProgress and set the from-beginning button to GONE.

The other case is a show whose recentEpisode is null, or data that is still null. The present block runs with a null episode, so progress is null, the text is button_play and the from-beginning button is GONE. In the new version recentEpisode is null, which makes recentProgress null and sends getPlayText to its fallback, so the result matches. One small difference is that data?.recentEpisode may now be read twice in one update, once for the progress and once for the text. These are view updates that probably all run on the main thread, so I do not expect the two reads to disagree.

In initViews I replace the outer let with an early return when episodesButton is null. The wiring is the last thing in the method and super.initViews() has already run by then, so returning skips exactly what the let skipped. The click listener must keep reading data when the click happens and not when the listener is set, so its body stays as it is, along with the comment that says so.

I leave play alone. It works from the show passed to it as a parameter, so routing it through the new recentEpisode getter would make it depend on the fragment's field instead. The create factory also keeps its signature, since the navigation code builds the fragment through it. Worthwhile tests would pin the play button for three shows: one with no recent episode, one with an unstarted recent episode and one with a partly watched episode. A fourth check should cover the episodes button switching between hidden and shown when onData receives a show without seasons and then one with them.

@@ -30,15 +30,22 @@
 
     private val episodesButton get() = view?.findViewById<OptionItemView>(R.id.episodes_button)
 
+    // Null until a show is set, and for a show without a recent episode.
+    private val recentEpisode get() = data?.recentEpisode
+
+    // Null unless the recent episode has both a progress and a duration above zero.
+    private val recentProgress get() = recentEpisode?.let { episode ->
+        episode.progressPercentage.takeIf { episode.progress > 0 && episode.duration > 0 }
+    }
+
     override fun initViews() {
         super.initViews()
-        // When the view has no such button, nothing here runs.
-        episodesButton?.let { button ->
-            BrandingUtils.color?.let { button.background = getOptionItemFrame(it) }
-            // Reads data at click time, so the click does nothing until a show is set.
-            button.setOnClickListener { data?.let { NavigationUtils.gotoTvShowEpisodes(button.context, it) } }
-            button.setOnFocusChangeListener { view, hasFocus -> optionFocusListener(view, hasFocus) }
-        }
+        // When the view has no such button, there is nothing left to set up.
+        val button = episodesButton ?: return
+        BrandingUtils.color?.let { button.background = getOptionItemFrame(it) }
+        // Reads data at click time, so the click does nothing until a show is set.
+        button.setOnClickListener { data?.let { NavigationUtils.gotoTvShowEpisodes(button.context, it) } }
+        button.setOnFocusChangeListener { view, hasFocus -> optionFocusListener(view, hasFocus) }
     }
 
     /**
@@ -55,23 +62,26 @@
     override fun onData(data: TvShow) {
         super.onData(data)
         // Runs on each delivered show, so the button follows the seasons of the latest load.
-        episodesButton?.visibility = if (data.seasons.isEmpty()) View.GONE else View.VISIBLE
+        episodesButton?.showIf(data.seasons.isNotEmpty())
     }
 
     /**
      * Play names the recent episode and shows its progress; without one it starts the first episode.
      */
     override fun updatePlayButton() {
-        // This is let on a nullable value, so the block also runs with a null episode. That case
-        // falls back to plain Play, no progress and a hidden from-beginning button.
-        data?.recentEpisode.let { episode ->
-            val progress = episode?.progressPercentage?.takeIf { episode.progress > 0 && episode.duration > 0 }
-            playButton?.setText(episode?.let { getString(R.string.button_play_episode, it.seasonNumber.toString(), it.episodeNumber.toString()) }
-                ?: getString(R.string.button_play))
-            playButton?.setProgress(progress)
-            playFromBeginningButton?.visibility = if (progress == null) View.GONE else View.VISIBLE
-        }
+        val progress = recentProgress
+        playButton?.setText(getPlayText())
+        playButton?.setProgress(progress)
+        // Without progress there is nothing to start over.
+        playFromBeginningButton?.showIf(progress != null)
     }
+
+    /**
+     * Names the season and number of the recent episode, or is plain Play without one.
+     */
+    private fun getPlayText(): String = recentEpisode?.let {
+        getString(R.string.button_play_episode, it.seasonNumber.toString(), it.episodeNumber.toString())
+    } ?: getString(R.string.button_play)
 
     override fun play(context: Context, data: Identifiable) {
         val tvShow = data as TvShow
@@ -79,6 +89,13 @@
         PlayerUtils.play(context, tvShow, tvShow.recentEpisode?.coordinates ?: TvShow.Coordinates(0, 0), playFromBeginning)
     }
 
+    /**
+     * Shows the view, or hides it without keeping its space in the layout.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object {
         fun create(tvShow: TvShow) = TvShowDetailsFragment().apply { data = tvShow }
     }
